There is no way to swap one repository for another when dependencies are built by hand. Every provide method always builds the real implementation, so `provideRadioService` always wires a real `RadioRepositoryImpl` and repositories over freshly opened databases. A test that wants to check the service's own logic still has to go through the real radio data source and real storage.

Callers that own the module should be able to substitute a radio, favorite or history repository, and clear that substitution again. Everything built through the module, the radio service included, should then use the substitute. Without a substitution, behaviour stays exactly as it is.

Today the module is a plain factory. `provideRadioRepository` calls `provideGson` and returns a new `RadioRepositoryImpl(context, gson)`. `provideFavoriteRadioRepository` and `provideHistoryRadioRepository` each take a DAO from a newly constructed `Database` and wrap it in the matching Impl. `provideRadioService` calls those three directly and hands the results to `RadioServiceImpl`. Nothing in this chain can be redirected. The only way to obtain a service is to obtain the real repositories behind it.

That matters most for the radio service test, which builds the module from the test application and calls `provideRadioService`, `provideHistoryRadioRepository`, `provideFilterRepository` and `provideRadioRepository`. A test that only cares about how the service combines radios with favorites and history cannot give it a controlled radio list. It always gets whatever `RadioRepositoryImpl` reads through the context.

One tempting fix is to make the module's state configurable at a lower level, for example by letting callers supply a Gson or a Database. That would not remove the dependency on the real `RadioRepositoryImpl`; it would only tweak what it is built from. Another is to give `provideRadioService` a parameterised form that takes the three repositories. But then `provideHistoryRadioRepository` called afterwards would still hand back a different, real repository, and so probably would the component.

I prefer substitution at the repository level, held on the module itself. Then every path that asks the module for a repository gets the same substitute. That covers the direct provide method, the service built from it, and probably the component's providers, which call into the module. The provide methods remain the single source.

So the module gains three nullable fields, one each for the radio, favorite and history repositories. It also gains three package-private methods that set them and return the module so they can be chained. Passing null clears the substitution, so the field's null state simply means "build the real one". `provideRadioRepository`, `provideFavoriteRadioRepository` and `provideHistoryRadioRepository` each check their field first and return the substitute when one is set. Only otherwise do they go on to create the Gson or the DAO and the Impl as before.

The check comes before `provideGson` or `provideFavoriteRadioDao` is called. That way a substituted repository also avoids opening a `Database` or creating a Gson it would not use. I keep the methods package-private, matching the provide methods. The callers that would use them, tests and the component, are probably in the same package. `provideRadioService` itself needs no code change because it already goes through the three provide methods, but its javadoc describing the whole chain becomes incomplete. The same holds for the header comment saying each provide method creates a new object on every call, and the note that the service constructs three repositories. I mend all of these to say that a substituted repository is returned as the same instance every time and is used by the service as-is.

Take a module with no substitutions. Calling `provideRadioRepository()` twice yields two distinct `RadioRepositoryImpl` objects, each with its own Gson. `provideRadioService()` builds one `RadioRepositoryImpl`, opens two `Database` objects and wraps them in the two Impl repositories. All of that is unchanged, because every field starts null.

Now substitute a fake radio repository. Both calls to `provideRadioRepository()` return that fake. `provideRadioService()` builds a `RadioServiceImpl` from the fake plus new favorite and history Impls, still opening two databases but creating no Gson. With all three substituted, the service call creates nothing except the `RadioServiceImpl`. A later `provideHistoryRadioRepository()` returns the very object the service holds, so assertions about play counts look at the same repository the service wrote to. `provideFilterRepository` and the other providers are untouched by this; filters are not part of the service chain.

A caveat is timing with the component, which keeps the first result of each provider. A substitution only affects the component if it is set before the component first asks for that dependency. I mention this only in reasoning, since the component's behaviour stays as it is. Tests should pin down three things. A substitute is returned by its provide method and reaches `provideRadioService`. Setting null restores fresh Impls on each call. Without any substitution, two calls still return different instances, as now.

@@ -1,9 +1,11 @@
 /*
  * Builds every dependency of the app from the application context captured at construction. Each
- * provide method creates a new object on every call and caches nothing. Composite methods call the
- * simpler ones directly: provideRadioService constructs three repositories, each DAO call opens
- * its own Database, and the radio repository gets its own Gson. Sharing happens only in
- * DaggerAppComponent, which keeps the first result of each provider.
+ * provide method creates a new object on every call and caches nothing, except that a repository
+ * set through one of the override methods is returned as that same instance on every call.
+ * Composite methods call the simpler ones directly: provideRadioService asks for three
+ * repositories, each DAO call opens its own Database, and the radio repository gets its own Gson,
+ * unless an override stands in for the repository. Sharing happens only in DaggerAppComponent,
+ * which keeps the first result of each provider.
  */
 package pribefen.coreradio;
 
@@ -34,10 +36,43 @@
 
     private Context context;
 
+    // Replacement repositories set through the override methods. A null field means the real
+    // implementation is built on every call.
+    private RadioRepository radioRepositoryOverride;
+    private FavoriteRadioRepository favoriteRadioRepositoryOverride;
+    private HistoryRadioRepository historyRadioRepositoryOverride;
+
     public AppModule(App app) {
         // Keeps the application context rather than the App object, so everything built here holds
         // a context that lives as long as the process.
         this.context = app.getApplicationContext();
+    }
+
+    /**
+     * Makes provideRadioRepository, and with it provideRadioService, return the given repository
+     * instead of building a RadioRepositoryImpl. Passing null restores the real implementation.
+     */
+    AppModule overrideRadioRepository(RadioRepository radioRepository) {
+        this.radioRepositoryOverride = radioRepository;
+        return this;
+    }
+
+    /**
+     * Makes provideFavoriteRadioRepository, and with it provideRadioService, return the given
+     * repository instead of opening a Database for it. Passing null restores the real one.
+     */
+    AppModule overrideFavoriteRadioRepository(FavoriteRadioRepository favoriteRadioRepository) {
+        this.favoriteRadioRepositoryOverride = favoriteRadioRepository;
+        return this;
+    }
+
+    /**
+     * Makes provideHistoryRadioRepository, and with it provideRadioService, return the given
+     * repository instead of opening a Database for it. Passing null restores the real one.
+     */
+    AppModule overrideHistoryRadioRepository(HistoryRadioRepository historyRadioRepository) {
+        this.historyRadioRepositoryOverride = historyRadioRepository;
+        return this;
     }
 
     Database provideDatabase() {
@@ -61,6 +96,9 @@
     }
 
     RadioRepository provideRadioRepository() {
+        if (radioRepositoryOverride != null) {
+            return radioRepositoryOverride;
+        }
         com.google.gson.Gson gson = provideGson();
         // This Gson is created by provideGson during this call and is not the one
         // DaggerAppComponent hands to activities.
@@ -73,18 +111,26 @@
     }
 
     FavoriteRadioRepository provideFavoriteRadioRepository() {
+        if (favoriteRadioRepositoryOverride != null) {
+            return favoriteRadioRepositoryOverride;
+        }
         Dao<FavoriteRadio, Integer> favoriteRadioDao = provideFavoriteRadioDao();
         return new FavoriteRadioRepositoryImpl(favoriteRadioDao);
     }
 
     HistoryRadioRepository provideHistoryRadioRepository() {
+        if (historyRadioRepositoryOverride != null) {
+            return historyRadioRepositoryOverride;
+        }
         Dao<HistoryRadio, Integer> historyRadioDao = provideHistoryRadioDao();
         return new HistoryRadioRepositoryImpl(historyRadioDao);
     }
 
     /**
      * Every call rebuilds the whole chain: one call creates a RadioRepositoryImpl with a new Gson,
-     * two Database objects, two repositories over their DAOs and the RadioServiceImpl.
+     * two Database objects, two repositories over their DAOs and the RadioServiceImpl. An
+     * overridden repository is used as-is and skips its part of that chain; with all three
+     * overridden only the RadioServiceImpl is new.
      */
     RadioService provideRadioService() {
         RadioRepository radioRepository = provideRadioRepository();
